An algorithm can be created with a negative key size. Such a value means nothing for any cipher, yet the object accepts it and prints it as a normal description, for example "AES/CBC/-128". Deserialized instances also skip the constructor's checks entirely. Construction should reject a negative key size the way it already rejects a missing name or mode, and deserialized objects should meet the same rules.

The constructor rejects a null `name` or `mode` with an IllegalArgumentException. It stores `keySize` as given, and its own comment says there is no range check. A key size is a count of bits, so a negative number always points to a caller error, such as a wrong sign or an unset field holding a sentinel. Today that error is not caught when the object is built. It surfaces much later, or never. `toString` shows it as if it were valid, and `hashCode` adds the negative number straight into the sum. For example, name "AES", mode "CBC" and key size -128 now builds an object whose `toString` is "AES/CBC/-128". With the new check, the same call throws IllegalArgumentException with "negative key size.". Name "AES", mode "CBC" and key size 128 still builds and prints "AES/CBC/128".

I reject only negative values and keep zero valid. Some subclasses probably use zero to mean "not applicable" or "default", and there is no safe upper bound to choose. I could clamp or normalise the value instead, but that would hide the caller's mistake and make two different inputs look equal. Throwing the same exception type the constructor already uses keeps the error handling consistent. Callers that pass sensible sizes see no difference. The codec and serializer code that reads `getKeySize()` still gets exactly the value it got before.

The second gap is serialization. The class is Serializable, and default deserialization never runs the constructor. A stream holding a null `name` or a negative `keySize` therefore yields an object that breaks the invariants `hashCode`, `equals` and `toString` rely on. A null name makes `hashCode` throw NullPointerException, and `equals` throws it when compared with another Algorithm instance, while `toString` prints "null". I add a private `readObject`. It calls `defaultReadObject` and then applies the same two checks, throwing InvalidObjectException, which is the standard way for deserialization to reject bad content. The serialized form stays the same. No fields change, and a private `readObject` does not affect the default serialVersionUID, so existing streams with valid values still read back unchanged. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The constructor's javadoc and inline comment must say that a negative key size is refused. Subclasses such as CipherSpec and CipherAlgorithm probably pass their key size straight to this constructor, so they inherit the check without changes. That still needs a quick look in case one of them deliberately passes a negative placeholder.

Tests should pin down four cases. A negative key size throws IllegalArgumentException. Zero and positive sizes build normally, with unchanged `toString` output. A valid instance survives a serialization round trip and stays equal to the original. A serialized instance whose key size was altered to a negative value fails to read with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.rsa.kmc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,8 @@
 	 * Initializes a new instance of <code>Algorithm</code> with the
 	 * specified <code>name</code>, <code>mode</code> and
 	 * <code>keySize</code>. The <code>name</code> and <code>mode</code>
-	 * parameters must not be <code>null</code>.
+	 * parameters must not be <code>null</code>, and <code>keySize</code>
+	 * must not be negative.
 	 *
 	 * @param name		Name of the algorithm.
 	 * @param mode		Mode of the algorithm.
@@ -35,14 +39,37 @@
 	protected Algorithm(String name, String mode, int keySize)
 	{
 		// hashCode, equals and toString all dereference name and mode, so rejecting null here
-		// keeps those methods from failing later. keySize is stored without any range check.
+		// keeps those methods from failing later. A negative key size has no meaning for any
+		// algorithm, so it is rejected as well; zero stays allowed.
 		if (name == null || mode == null)
 		{
 			throw new IllegalArgumentException("null parameter.");
 		}
+		if (keySize < 0)
+		{
+			throw new IllegalArgumentException("negative key size.");
+		}
 		this.name = name;
 		this.mode = mode;
 		this.keySize = keySize;
+	}
+
+	/**
+	 * Restores this <code>Algorithm</code> from a stream and applies the
+	 * same checks as the constructor, so that a deserialized instance
+	 * never holds a <code>null</code> name or mode or a negative key size.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (name == null || mode == null)
+		{
+			throw new InvalidObjectException("null parameter.");
+		}
+		if (keySize < 0)
+		{
+			throw new InvalidObjectException("negative key size.");
+		}
 	}
 
 	/**
